Whether the device feature is offered comes back only as a yes or no from isFeatureAllowed. Behind that answer sit many rules: the app-wide veto, the device-type rules, several sp and brand rules that depend on gpsid, and three mode groups. When a device is refused, or unexpectedly allowed, nothing says which rule decided it. Support and routing code can only guess. We want a public way to ask which rule settled the answer for a given device under the current mode. Every existing caller of isFeatureAllowed must keep getting exactly the result it gets today.

Today isFeatureAllowed walks a fixed chain of checks and returns a bare boolean from whichever branch it reaches first. There are eleven exits. The DeviceFeatures.isDapingApp() veto comes first. Then devType 7 is refused. Then devType 8 passes only for the T1Pro/GKUVISION pair or sp FH. After that the first mode group has its ROADRAY, KY, listed-model and HALO rules, and falls back to true. The second and third mode groups each return true, and a final false covers any mode not listed. Several of these exits give the same value, so two devices can both be refused for entirely different reasons.

That is the gap. The routers and the video player all branch on isFeatureAllowed or on hasGpsSupport, and hasGpsSupport itself calls isFeatureAllowed. A developer chasing a "why is GPS missing for this camera" question has to copy the rule chain into their head and replay it. The one log line near this logic, in hasGpsSupport, records only whether the device is non-null. It does not record which rule fired.

I want the rule that decided to be a first-class value. I will add a public nested enum, FeatureDecision. It has one constant per exit of the chain, and each constant carries a final allowed flag. The chain moves into a new public method, getFeatureDecision(Device), which returns the constant for the exit it reaches. isFeatureAllowed becomes a single line that returns getFeatureDecision(device).allowed. That keeps the method name, signature and every result the callers depend on.

I prefer this to writing a second method that mirrors the chain and returns a reason string. Two copies of these rules would drift apart the first time someone adds an app mode to one of the groups. With a single chain, the boolean and the reason cannot disagree, because the boolean is read off the reason.

A plain enum with a fixed flag does not fit the two rules whose outcome depends on gpsid. Under ROADRAY the answer is whether gpsid is non-empty. Under brand KY it is whether the model/brand pair is MT20C/KY or gpsid is non-empty. So I split each of these into two constants. ROADRAY_WITH_GPSID and ROADRAY_WITHOUT_GPSID cover the first rule. KY_MATCH and KY_WITHOUT_GPSID cover the second. The ternaries keep the same calls in the same order, so isSameModelAndBrand is still evaluated before the gpsid test, and the gpsid test is still skipped when the pair matches. Because || binds tighter than ?:, the KY condition is grouped exactly as it was.

The remaining constants map one to one. APP_VETO, DEVICE_TYPE_7, DEVICE_TYPE_8_MATCH and DEVICE_TYPE_8_OTHER cover the early checks. LISTED_MODEL covers the nello and pasens models in the first group, and HALO_REFUSED covers sp HALO. FIRST_MODE_GROUP is the fallback of the first group, SECOND_MODE_GROUP and THIRD_MODE_GROUP the two all-pass groups, and MODE_NOT_LISTED the final false. The allowed flags copy the literal values that stand at those returns now: false for the veto, type 7, type 8 other, HALO and the final fallthrough, and true for the others.

One oddity carries over unchanged. fitcamx and pasens appear in both the first group and a later group. The first group is tested first, so for those modes the decision will always be FIRST_MODE_GROUP or one of its device rules, never SECOND_MODE_GROUP or THIRD_MODE_GROUP. This matches what isFeatureAllowed evaluates today, so I leave the duplicated entries alone. Removing them is a separate cleanup and would not change any result.

The null-device path stays as it is. The device checks sit behind the existing device != null guard, so a null device skips to the mode groups and gets FIRST_MODE_GROUP, SECOND_MODE_GROUP, THIRD_MODE_GROUP or MODE_NOT_LISTED. getFeatureDecision therefore accepts null exactly as isFeatureAllowed does. The app veto still wins before the device is looked at, so under that app every device, null or not, yields APP_VETO.

Two examples make this concrete. Take appMode mufuvideo and a device with devType 0, sp ROADRAY and an empty gpsid. Today isFeatureAllowed returns false. Afterwards it still returns false, and getFeatureDecision returns ROADRAY_WITHOUT_GPSID. Now take a device with devType 8 and sp "fh" under any mode. Today the equalsIgnoreCase on FH returns true. Afterwards isFeatureAllowed returns true, and the decision is DEVICE_TYPE_8_MATCH, whose allowed flag is true.

Nothing else in the class needs to follow. hasGpsSupport still calls isFeatureAllowed, and isGpsAvailable reaches it through hasGpsSupport, so both get identical booleans. isNotMotocam, isNelloMk and formatDateTime are unrelated. The existing Javadoc on isFeatureAllowed still describes the checks correctly, because the method's answer is still produced by those checks in that order. I add a short comment on getFeatureDecision saying it runs the same checks and that its allowed field equals what isFeatureAllowed returns. I add another on the enum saying what it names.

A test should pin down the equivalence. For each app mode of interest, build devices that hit every branch: devType 7, devType 8 with and without the T1Pro/GKUVISION pair or sp FH, ROADRAY with and without gpsid, KY with MT20C, KY with and without gpsid, MK/nello, HALO, and an unremarkable device. Also include a null device. Assert that getFeatureDecision(d).allowed equals the boolean the old rules give, and that the expected constant comes back. A separate case should set a mode outside all groups and expect MODE_NOT_LISTED, and one for fitcamx should confirm it resolves within the first group.

The change is purely additive for callers. The enum and getFeatureDecision are new public members, and isFeatureAllowed keeps its signature and results. No protocol, stored value or setting is touched.

@@ -23,6 +23,33 @@
     }
 
     /**
+     * Names the rule of the feature gate that settled the answer for a device, so a caller can
+     * tell why the feature is offered or refused. allowed is the answer that rule gives.
+     */
+    public enum FeatureDecision {
+        APP_VETO(false),
+        DEVICE_TYPE_7(false),
+        DEVICE_TYPE_8_MATCH(true),
+        DEVICE_TYPE_8_OTHER(false),
+        ROADRAY_WITH_GPSID(true),
+        ROADRAY_WITHOUT_GPSID(false),
+        KY_MATCH(true),
+        KY_WITHOUT_GPSID(false),
+        LISTED_MODEL(true),
+        HALO_REFUSED(false),
+        FIRST_MODE_GROUP(true),
+        SECOND_MODE_GROUP(true),
+        THIRD_MODE_GROUP(true),
+        MODE_NOT_LISTED(false);
+
+        public final boolean allowed;
+
+        FeatureDecision(boolean allowed) {
+            this.allowed = allowed;
+        }
+    }
+
+    /**
      * Checks run in a fixed order. First comes the app-wide veto. Then device type 7 is refused
      * and type 8 passes only for one model/sp pair or sp FH. Then the app mode decides. In the
      * first mode group a device passes unless a listed sp or brand needs a non-empty gpsid or one
@@ -30,15 +57,24 @@
      * null device skips every device check and is judged by mode alone.
      */
     public static boolean isFeatureAllowed(Device device) {
+        return getFeatureDecision(device).allowed;
+    }
+
+    /**
+     * Runs the same checks as isFeatureAllowed, in the same order, and names the one that settled
+     * the answer. Its allowed field is what isFeatureAllowed returns for the same device and mode.
+     */
+    public static FeatureDecision getFeatureDecision(Device device) {
         if (DeviceFeatures.isDapingApp()) {
-            return false;
+            return FeatureDecision.APP_VETO;
         } else if (device != null) {
             if (device.devType == 7) {
-                return false;
+                return FeatureDecision.DEVICE_TYPE_7;
             }
             if (device.devType == 8) {
                 return device.isSameModelAndSp("T1Pro", "GKUVISION")
-                  || "FH".equalsIgnoreCase(device.sp);
+                  || "FH".equalsIgnoreCase(device.sp)
+                  ? FeatureDecision.DEVICE_TYPE_8_MATCH : FeatureDecision.DEVICE_TYPE_8_OTHER;
             }
         }
 
@@ -51,16 +87,18 @@
             || DalterexSDK.appMode == AppMode.carpotato) {
             if (device != null) {
                 if ("ROADRAY".equals(device.sp)) {
-                    return !StringUtils.isEmpty(device.gpsid);
+                    return StringUtils.isEmpty(device.gpsid)
+                      ? FeatureDecision.ROADRAY_WITHOUT_GPSID : FeatureDecision.ROADRAY_WITH_GPSID;
                 } else if("KY".equals(device.brand)){
-                    return device.isSameModelAndBrand("MT20C","KY") || !StringUtils.isEmpty(device.gpsid);
+                    return device.isSameModelAndBrand("MT20C","KY") || !StringUtils.isEmpty(device.gpsid)
+                      ? FeatureDecision.KY_MATCH : FeatureDecision.KY_WITHOUT_GPSID;
                 } else if (device.isSameModelAndBrand("MK","nello") || device.isSameModelAndBrand("G3Pro","pasens") || device.isSameModelAndBrand("G9S","pasens")) {
-                    return true;
+                    return FeatureDecision.LISTED_MODEL;
                 } else if ("HALO".equalsIgnoreCase(device.sp)) {
-                    return false;
+                    return FeatureDecision.HALO_REFUSED;
                 }
             }
-            return true;
+            return FeatureDecision.FIRST_MODE_GROUP;
         } else if (DalterexSDK.appMode == AppMode.fitcamx
             || DalterexSDK.appMode == AppMode.aspiring
             || DalterexSDK.appMode == AppMode.honourrobot
@@ -70,7 +108,7 @@
             || DalterexSDK.appMode == AppMode.xbhk
             || DalterexSDK.appMode == AppMode.kaedear
             || DalterexSDK.appMode == AppMode.papago) {
-            return true;
+            return FeatureDecision.SECOND_MODE_GROUP;
         } else if (AppMode.gocam == DalterexSDK.appMode
             || AppMode.motocam == DalterexSDK.appMode
             || AppMode.theta == DalterexSDK.appMode
@@ -86,10 +124,10 @@
             || AppMode.zjty == DalterexSDK.appMode
             || AppMode.km99 == DalterexSDK.appMode
             || DalterexSDK.appMode == AppMode.pasens) {
-            return true;
+            return FeatureDecision.THIRD_MODE_GROUP;
         }
 
-        return false;
+        return FeatureDecision.MODE_NOT_LISTED;
     }
 
     /**
